A collected course item exposes `created` and `modified` only as the raw strings from the server. Any screen that wants to order a favourites list by when something was collected or last touched, or compare two items by time, has to parse those strings itself. That parsing would be repeated and easy to get wrong, especially with time-zone suffixes and fractional seconds.

The item should answer time questions itself: when it was collected, when it was last modified, and which of two items is newer. A ready ordering should put the newest first and unreadable timestamps last. The JSON mapping must not change.

Today this class is a plain Gson holder. `created` and `modified` are declared as `String` with no annotation, so Gson fills them straight from the JSON keys of the same names. The getters hand the text back unchanged. Nothing in the class gives those strings any meaning.

That is the gap. A favourites list is the natural place to sort by "most recently collected". Yet every caller that wants this must parse the strings into instants, choose a time zone, and decide what to do when a value is missing. `getCollectStates` in `CommonApi` returns an `Observable<CollectItem>`, and there are probably list screens downstream. Any of them would otherwise carry its own parsing code.

The class already has a precedent for derived answers. `isSpoc` and `isMicro` interpret `levelType` instead of making callers compare strings. Putting time interpretation here follows that pattern.

I plan to add these pieces:
- `getCreatedTime` and `getModifiedTime`, each returning epoch milliseconds.
- `getLastActivityTime`, returning the later of the two.
- A public `NEWEST_FIRST` comparator.
- A public `UNKNOWN_TIME` value of -1 for anything that cannot be read.

The existing `getCreated` and `getModified` stay exactly as they are, so callers that display the raw text see no difference. The header comment currently says that, apart from three members, every accessor just stores or returns its field. That stops being true, so I reword it to mention the time accessors.

The parsing format needs care. The server's exact timestamp shape is not stated anywhere in the class. It is probably ISO 8601, as is usual for such APIs, but that still has to be checked against real responses. I make the parser tolerant of the common variants:
- a trailing `Z`
- an offset written as `+08:00` or `+0800`
- fractional seconds of any length
- a space instead of `T` between date and time

The approach normalises the text first and then parses it with one of two fixed patterns. The space becomes `T`. The zone suffix is split off and the fraction is dropped. A `Z` or `z` becomes `+0000`, and any colon in the offset is removed.

After that, `yyyy-MM-dd'T'HH:mm:ssZ` handles the zoned case. `yyyy-MM-dd'T'HH:mm:ss` is set to UTC and handles the unzoned case. Both use `Locale.US` and non-lenient parsing, so a locale with other digits cannot break them. Out-of-range fields such as month 13 fail instead of rolling over.

I considered leaning on the `X` pattern letter, which reads ISO offsets directly. I do not trust it on every Android version this app may target, whereas `Z` with `+hhmm` is long established. The normalisation step keeps the patterns to letters that work everywhere.

Finding the zone start has one subtlety. The date part itself contains `-` characters. So I only search for `Z`, `z`, `+` or `-` after the `T`, scanning from the end. Inside the time part a minus sign can only belong to an offset.

A date with no time part has no `T` at all. Such a value falls through to the unzoned pattern and fails, which gives `UNKNOWN_TIME`. An hours-only offset like `+08` also fails under `Z` and gives `UNKNOWN_TIME`. I document the accepted shapes in the helper's comment so this is not a surprise.

I create a new `SimpleDateFormat` on every call instead of keeping a shared static one. `SimpleDateFormat` is not thread-safe, and these items are delivered through RxJava observables, so they may be read on several threads. The allocation cost is small compared with a list bind. Caching parsed values in extra fields would also be awkward. Gson writes fields reflectively and bypasses setters, so a cache would need invalidation logic for no real gain.

For the "unknown" value I chose -1 rather than 0 or a boxed null. A primitive `long` keeps the accessors cheap and symmetrical with the other primitive getters such as `getProgressPercent`. It also lets `getLastActivityTime` be a simple `Math.max(getModifiedTime(), getCreatedTime())`. If one side is unreadable, the other wins. If both are unreadable, the result stays -1.

The only collision is a genuine instant of 1969-12-31T23:59:59.999 UTC, or anything earlier, which cannot occur for a collection made through this app. The new constants are `static`, and Gson skips static fields by default. The serialized form of the item therefore does not change.

The comparator needs a defined place for unknown times. Putting them at the end is what a user expects: items with no readable date should not push real ones down. When both sides are unknown, or both times are equal, it returns 0. `Collections.sort` is stable, so such items keep their incoming server order. Otherwise it returns -1 when the left item is newer. This gives a consistent total order with no overflow risk, because it compares with `>` instead of subtracting longs into an int.

Some concrete values show the effect.

With `created` set to "2019-03-01T08:30:00Z", the present code can only return that string. The new `getCreatedTime` returns 1551429000000. That is 17956 days from the epoch to 2019-03-01, times 86400 seconds, plus 30600 seconds for 08:30, in milliseconds.

With `modified` set to "2019-03-01T08:30:00.123+08:00", the fraction is dropped and the offset becomes `+0800`. `getModifiedTime` returns 1551400200000, eight hours earlier. The 123 milliseconds are deliberately not kept. `getLastActivityTime` for an item with both values then returns the created time, 1551429000000.

Comparing by the raw strings would have put the `+08:00` item before the `Z` one lexically only because `.` sorts below `Z`, not because it is the earlier instant. The parsed form avoids that trap.

A test should pin down a set of cases:
- the `Z`, `+hh:mm`, `+hhmm`, space-separated and fraction forms all give the expected epoch values
- a negative offset such as "-05:00" moves the result later, not earlier
- null, empty, date-only and garbage input all give `UNKNOWN_TIME`
- an invalid calendar date such as month 13 gives `UNKNOWN_TIME`
- `getLastActivityTime` falls back correctly when either side is missing
- sorting a list with `NEWEST_FIRST` puts the newest first, keeps unknown items last, and keeps ties in their original order

All of these can be driven through the existing public setters. The parser can therefore stay private without exposing extra surface.

@@ -1,8 +1,9 @@
 /*
  * Holds one collected (favourited) course resource as Gson maps it from JSON, with the
- * @SerializedName annotations tying the snake_case JSON keys to camelCase fields. Apart from three
- * members, every accessor just stores or returns its field. getImgUrl passes the stored path
- * through UrlUtil, and isSpoc and isMicro classify levelType against LevelType constants.
+ * @SerializedName annotations tying the snake_case JSON keys to camelCase fields. Apart from the
+ * members noted here, every accessor just stores or returns its field. getImgUrl passes the stored
+ * path through UrlUtil, isSpoc and isMicro classify levelType against LevelType constants, and the
+ * time accessors read created and modified as ISO 8601 timestamps so that items can be ordered.
  */
 package com.ralmeren.model.data.course;
 
@@ -12,7 +13,45 @@
 import com.ralmeren.constants.LevelType;
 import com.ralmeren.utils.common.UrlUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CollectItem {
+
+    /**
+     * Value returned by the time accessors when the timestamp is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders items so that the most recently touched one comes first. Items whose time cannot be
+     * read sort after every item with a known time; ties compare as equal, so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<CollectItem> NEWEST_FIRST = new Comparator<CollectItem>() {
+        @Override
+        public int compare(CollectItem a, CollectItem b) {
+            long left = a.getLastActivityTime();
+            long right = b.getLastActivityTime();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (right == UNKNOWN_TIME) {
+                return -1;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    private static final String PATTERN_WITH_ZONE = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    private static final String PATTERN_WITHOUT_ZONE = "yyyy-MM-dd'T'HH:mm:ss";
 
     private int user;
 
@@ -25,8 +64,14 @@
     @SerializedName("is_active")
     private boolean isActive;
 
+    /**
+     * Raw server timestamp of the last change; read it as a time through getModifiedTime.
+     */
     private String modified;
 
+    /**
+     * Raw server timestamp of when the item was collected; read it as a time through getCreatedTime.
+     */
     private String created;
 
     @SerializedName("completed_status")
@@ -93,12 +138,36 @@
         return modified;
     }
 
+    /**
+     * Returns modified as milliseconds since the epoch, or UNKNOWN_TIME when it is empty or not a
+     * timestamp this class understands.
+     */
+    public long getModifiedTime() {
+        return parseTimestamp(modified);
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
 
     public String getCreated() {
         return created;
+    }
+
+    /**
+     * Returns created, the moment the item was collected, as milliseconds since the epoch, or
+     * UNKNOWN_TIME when it is empty or not a timestamp this class understands.
+     */
+    public long getCreatedTime() {
+        return parseTimestamp(created);
+    }
+
+    /**
+     * Returns the later of the modified and created times, falling back to whichever one can be
+     * read, or UNKNOWN_TIME when neither can.
+     */
+    public long getLastActivityTime() {
+        return Math.max(getModifiedTime(), getCreatedTime());
     }
 
     public void setCompletedStatus(int completedStatus) {
@@ -182,4 +251,68 @@
     public boolean isMicro() {
         return TextUtils.equals(levelType, LevelType.TYPE_MICRO);
     }
+
+    /**
+     * Reads an ISO 8601 timestamp such as 2019-03-01T08:30:00Z, 2019-03-01T08:30:00.123+08:00,
+     * 2019-03-01T08:30:00+0800 or 2019-03-01 08:30:00. Fractional seconds are dropped, and a time
+     * without an offset is taken as UTC. Offsets must carry hours and minutes. Returns UNKNOWN_TIME
+     * for null, empty or unreadable input.
+     */
+    private static long parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim().replace(' ', 'T');
+        String zone = "";
+        int zoneStart = findZoneStart(text);
+        if (zoneStart >= 0) {
+            zone = text.substring(zoneStart);
+            text = text.substring(0, zoneStart);
+        }
+        int fraction = text.indexOf('.');
+        if (fraction >= 0) {
+            text = text.substring(0, fraction);
+        }
+        if (zone.equals("Z") || zone.equals("z")) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+        try {
+            if (zone.isEmpty()) {
+                return newFormat(PATTERN_WITHOUT_ZONE).parse(text).getTime();
+            }
+            return newFormat(PATTERN_WITH_ZONE).parse(text + zone).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Finds where the zone suffix starts, looking only after the 'T' so that the dashes of the date
+     * are never mistaken for a negative offset. Returns -1 when there is no suffix.
+     */
+    private static int findZoneStart(String text) {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return -1;
+        }
+        for (int i = text.length() - 1; i > timeStart; i--) {
+            char c = text.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a fresh instance is made for every parse.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
